The startup code in the application class repeats itself. Every muted log tag has its own call, and building the dependency graph is spread across the body of `onCreate`, with only part of it moved into a helper. Adding a muted tag or another startup object means editing a long, order-sensitive method. The startup sequence should read clearly, with exactly the same order and behaviour as today.

Today `onCreate` does several things inline. It assigns `appComponent` from the Dagger factory, injects the application, calls `remoteConfig.init()` and then delegates to `setUpDependencies`, which only asks the graph for two objects. It then hands the graph to the paywall factory and calls `DPLog.ignoreTag` three times, once each for `LogTags.WHEEL`, `LogTags.WHEEL_EVEN_DYNAMICS` and `LogTags.NAVIGATION_DRAWER`. The graph setup is split in an odd place. The injection and remote config init sit in `onCreate`, and the warm-up calls sit in a helper that receives the component as a parameter even though it is already in the field. The three `ignoreTag` calls differ only in their argument, so muting a fourth tag means copying the line yet again.

I will fold the whole graph setup into one private method, `initDependencyGraph`. It builds the component, injects this instance, initialises the remote config and warms up the two objects, and it keeps the existing comments about why injection must come first. I keep the field assignment inside that method and make it the first step. Another option is to build a local component and return it, so `onCreate` would assign it afterwards. That would move the assignment after `remoteConfig.init()` and the two provide calls. Other code reaches the graph through `CyteroApplication.getInstance().getAppComponent()`, and a constructor run during warm-up probably does the same, so it would suddenly see null. Keeping the assignment first rules that out. `setUpDependencies` goes away, because it is private and nothing outside the class can call it.

For the log tags, I will keep them in a private static final array and loop over it with `DPLog.ignoreTag`. The tag constants are probably strings, since they are passed straight to a logging filter and to `DPLog.checkpoint`. This still has to be checked, and if they are some other type, the array type follows it. I chose an array over a varargs helper because the list of muted tags is fixed data, and a single constant makes that plain. Iterating the array keeps the original order: the wheel tag, then the wheel dynamics tag, then the navigation drawer tag.

The full sequence in `onCreate` must stay exactly the same, because the header comment says the order matters. After the change it is still: channels, session, component creation, injection, remote config init, the two provide calls, the paywall dependency, the three ignored tags, the conditional Pushwoosh registration and finally `trackApplicationLaunched`. `getAppComponent` and `getRemoteSettings` are untouched, so callers such as the activities and fragments that inject themselves get the same component as before.

As an example, on a cold start today `appComponent` is non-null before `remoteConfig.init()` runs. `DPLog` then receives `ignoreTag` three times with the three tags in the order above. With the new code, `initDependencyGraph` assigns the field before calling init, so the field is again non-null at that point, and the loop makes the same three `ignoreTag` calls in the same order. A test should check that `getAppComponent()` is non-null after `onCreate`, that `getRemoteSettings()` works straight after startup, and that the three tags are ignored.

@@ -47,19 +47,12 @@
         Channel.initChannels(getResources());
         Session.createInstance(getApplicationContext());
 
-        appComponent = DaggerAppComponent.factory().create(this, new MainDisposable());
-        // Fills the remoteConfig field, so it has to come before the init call below.
-        appComponent.inject(this);
-
-        remoteConfig.init();
-        // Asks the graph for these two objects during startup; this method does not keep the
-        // returned objects.
-        setUpDependencies(appComponent);
+        initDependencyGraph();
         PayWallComponentFactory.INSTANCE.setDependency(appComponent);
 
-        DPLog.ignoreTag(LogTags.WHEEL);
-        DPLog.ignoreTag(LogTags.WHEEL_EVEN_DYNAMICS);
-        DPLog.ignoreTag(LogTags.NAVIGATION_DRAWER);
+        for (String tag : QUIET_LOG_TAGS) {
+            DPLog.ignoreTag(tag);
+        }
 
         // Push registration happens only when the shared core config allows it.
         if (CoreApplication.Companion.getConfig().getHasPushwoosh()) {
@@ -70,7 +63,28 @@
         Session.getInstance().trackApplicationLaunched();
     }
 
-    private void setUpDependencies(AppComponent appComponent) {
+    /**
+     * Log tags that are muted at startup, in the order they are passed to DPLog.
+     */
+    private static final String[] QUIET_LOG_TAGS = {
+            LogTags.WHEEL,
+            LogTags.WHEEL_EVEN_DYNAMICS,
+            LogTags.NAVIGATION_DRAWER
+    };
+
+    /**
+     * Builds the dependency graph, injects this application, initialises the remote config and
+     * warms up the objects needed from startup. The field is assigned first so the graph is
+     * reachable through getAppComponent while the rest of this method runs.
+     */
+    private void initDependencyGraph() {
+        appComponent = DaggerAppComponent.factory().create(this, new MainDisposable());
+        // Fills the remoteConfig field, so it has to come before the init call below.
+        appComponent.inject(this);
+
+        remoteConfig.init();
+        // Asks the graph for these two objects during startup; this method does not keep the
+        // returned objects.
         appComponent.provideScreenAnalytics();
         appComponent.provideQualityProcessor();
     }
